ChannelEntry's one-argument constructor repeats, field by field, the assignments the full constructor already makes, and spells out the one-week token lifetime twice as a literal. Any field added later has to be wired up in both constructors, which makes it easy for their defaults to drift apart. The default channel entry should be built the same way as a fully specified one, with exactly the same defaults as today.

There are two constructors today. The long one copies each of its eighteen arguments into the matching field. The one-argument constructor sets the same fields by hand: `title` and `subtitle` to null, `tokenTtl` and `refreshTtl` to `7 * 24 * 3600L` each, the four display flags `enabled`, `visible`, `showIcon` and `showTips` to true, `tips` to the empty string, `compact`, `highlighted`, `recommended`, `hidden` and `hasAccounts` to false, and `accountGroup`, `accountId` and `accountName` to null. So the same eighteen assignments appear twice, and the one-week literal appears twice inside one constructor. If a new server field joins the list, someone must remember both bodies.

I want the short constructor to delegate to the long one with `this(...)` and pass exactly those default values in parameter order. The lifetime becomes a private static constant, so the literal is written once and its meaning is named. I keep the values in the `this(...)` call instead of adding a builder or a defaults method. The long constructor is already the single place that assigns everything, and delegating to it is the smallest change that removes the copy. The constant stays private because no caller refers to it, and both public constructor signatures stay as they are. The comment on `tokenTtl` describes the short constructor's behaviour. It stays true but should now point at the constant, so I reword it and keep the 604800 figure.

The field initializers (`mobileEnabled`, `bindEnabled`, `hasSecurity`, the two platform flags and `externalSaveEnabled`) are unaffected. Java runs them once in whichever constructor finally calls the superclass, and here that is the long constructor. A default entry still gets `mobileEnabled = true` and `externalSaveEnabled = false`, which the prefetch step and the guest login flow probably rely on. Argument order is the real risk with eighteen positional values, many of them booleans. I line them up against the long signature: type, title, subtitle, the two lifetimes, enabled, visible, showIcon, showTips, tips, compact, highlighted, recommended, hidden, hasAccounts, accountGroup, accountId, accountName.

Take `new ChannelEntry(7)`. Today it yields `tokenTtl` 604800, `refreshTtl` 604800, `enabled` true, `tips` "", `hasAccounts` false and `accountGroup` null. After the change, the long constructor receives 604800, 604800, true, true, true, true, "", then five falses and three nulls, and produces the same state. `getAccounts()` on that entry returns null either way, because `hasAccounts` is false. The guest login task compares `nowSec - info.timestamp` against `refreshTtl` and `tokenTtl`, so it still sees 604800 for an entry built with defaults.

A test should build `new ChannelEntry(n)` and assert every public field: the two lifetimes equal 604800, the four display flags are true, `tips` is empty, the five remaining booleans are false and the three account fields are null. It should also check the initializer-backed flags, `mobileEnabled`, `bindEnabled`, `platformOptions` and `platformHint` true, and `hasSecurity` and `externalSaveEnabled` false. That pins the behaviour to today's and catches any misplaced boolean in the delegation.

@@ -36,9 +36,12 @@
     public int type;
     public String title;
     public String subtitle;
+    /** Default token lifetime: 7 * 24 * 3600 = 604800, one week if read as seconds. */
+    private static final long DEFAULT_TOKEN_TTL = 7 * 24 * 3600L;
+
     /**
-     * The short constructor sets both lifetimes to 7 * 24 * 3600 = 604800, one week if read as
-     * seconds.
+     * The short constructor sets both lifetimes to DEFAULT_TOKEN_TTL (604800), one week if read
+     * as seconds.
      */
     public long tokenTtl;
     public long refreshTtl;
@@ -73,25 +76,10 @@
      * account, and 604800 for both token lifetimes.
      */
     public ChannelEntry(int type) {
-        this.type = type;
-
-        title = null;
-        subtitle = null;
-        tokenTtl = 7 * 24 * 3600L;
-        refreshTtl = 7 * 24 * 3600L;
-        enabled = true;
-        visible = true;
-        showIcon = true;
-        showTips = true;
-        tips = "";
-        compact = false;
-        highlighted = false;
-        recommended = false;
-        hidden = false;
-        hasAccounts = false;
-        accountGroup = null;
-        accountId = null;
-        accountName = null;
+        this(type, null, null, DEFAULT_TOKEN_TTL, DEFAULT_TOKEN_TTL,
+                true, true, true, true, "",
+                false, false, false, false,
+                false, null, null, null);
     }
 
     /**
